The app/active event can produce a cached form with its run-to-run device fields stripped, but nothing can tell whether the current event matches a form cached earlier. Callers must compare serialized strings, which breaks on key order, on number types that change after a round trip, and on whether the stored copy still carries the volatile fields. The event should answer the question itself, with a public method that takes the cached object, ignores the same volatile fields and compares nested objects and arrays by value. Existing output must not change.

The event keeps its payload in `eventData`, and `toCacheableJSON` builds a copy through `getEventDataJSON` and then removes eleven named keys, from `networkType` to `bat`. The comment says these are values that vary between runs: uptime, local time, storage capacity and the like. A form with them stripped is only useful if something later checks whether the stable part of the device picture has changed since it was cached. The class gives no way to do that check, so each caller has to write its own.

The obvious workaround is to compare `toCacheableJSON().toString()` with the stored string, and that is fragile. String equality depends on key order. It depends on how numbers print after a parse, since a long put into `eventData` comes back from the string round trip in `getEventDataJSON` as whatever numeric type the parser picks. It also depends on whether the stored object was saved stripped or as full event data. Nested values such as `deviceSettings`, `systemProps` or `wifi`, which the client fills with objects and arrays, make string comparison even more sensitive to ordering. The event knows which fields are volatile, so the comparison belongs next to the stripping.

I am adding a public `matchesCachedJSON(JSONObject cached)`. It returns true when the current event data and the cached object agree on every key outside the volatile set, with values compared structurally. A null argument gives false. If `getEventDataJSON` fails, it has already reported the error through `sendError` and returned null, and the comparison then gives false. Calling the event "unchanged" when its own data could not be read would be wrong.

The eleven keys now exist in two roles, stripping and ignoring, so I am moving them into a single static array, `VOLATILE_KEYS`, in the same order as the current removal calls. `toCacheableJSON` loops over that array. Its result is identical: the same copy with the same keys removed in the same order. In the failure case the first `remove` on a null copy still throws the same NullPointerException it throws today. I am not changing that here, because that would alter what existing callers observe. The new method avoids the problem by working from `getEventDataJSON` directly and checking for null. The comment above the removals moves to the array and also says the keys are ignored when comparing, so it stays accurate.

I considered stripping both sides and comparing the stripped copies. Stripping the cached argument would mean either mutating the caller's object or copying it through `new JSONObject(cached.toString())`, which adds another JSONException path. Skipping volatile keys during the walk avoids both. The skip applies only at the top level, because `toCacheableJSON` also strips only top-level keys. A nested key that happens to be called `bat` is real data and must be compared.

The walk has three pieces. The object check first counts non-volatile keys on both sides, so that an extra key in either object makes them differ. It then iterates the current object's keys and requires each one to be present in the cached object with a matching value. `has` returns true for keys holding `JSONObject.NULL`, and `opt` returns that sentinel, which equals itself, so explicit nulls compare correctly. Arrays must have the same length and match element by element, in order. Order matters in a JSON array, and reordering `accountIds` or `wifi` entries counts as a difference. Numbers get special handling. If either side is a Double or a Float, I compare `doubleValue` with `Double.compare`. Otherwise I compare `longValue`, so an Integer 80 and a Long 80 agree without pushing large longs through double precision. Everything else falls back to `equals`, which covers strings, booleans and the null sentinel.

In the key counter, `keys.next()` has to be read into a local before the volatile test. If the call sits on the right of a short-circuiting `||`, a nested object with skipping turned off would never advance the iterator and the loop would never end. `JSONObject.keys()` returns `Iterator<String>` on the platform's org.json, so the new `java.util.Iterator` import is typed accordingly. `JSONArray` needs its own import as well.

Here is one example. With `eventData` set to model "X", deviceUptime 1 and bat 80, `toCacheableJSON` still yields the string {"model":"X"}, the same as today. Called with a cached object of {"model":"X","deviceUptime":5}, the new method returns true: both sides have one non-volatile key, and "X" equals "X". Called with {"model":"Y"}, it returns false. Called with {"model":"X","osVersion":"14"}, it also returns false, because the cached side has two non-volatile keys and the current side has one. Today none of these checks exist, and a string comparison of the first case against the stored full object would fail only because of `deviceUptime`.

Here is a second example with nesting. If the current data has systemProps {"a":1,"b":[1,2]} and the cached data has the same keys in the order "b" then "a", string comparison fails but the new walk returns true. If the cached array is [2,1], the walk returns false, as it should for arrays.

Callers need nothing else: the field, the constructor, `toJSON` and `getEventDataJSON` keep their behaviour, and the cached string the existing test checks is unchanged. The header comment at the top of the class gets one more sentence naming the new comparison, so it keeps describing every public operation.

Tests should pin down these cases: volatile keys differing on either side still match; a missing or extra stable key does not match; nested objects match regardless of key order; arrays are order-sensitive; an Integer and a Long with the same value match; `JSONObject.NULL` against `JSONObject.NULL` matches while `JSONObject.NULL` against a string does not; a nested key named like a volatile one is still compared; and a null argument returns false. A regression case should keep asserting the exact `toCacheableJSON` string.

@@ -2,18 +2,38 @@
  * Cacheable event of type "app/active", stamped with its creation time in epoch milliseconds.
  * Callers only ever get copies of eventData: getEventDataJSON re-parses it so edits never reach
  * the stored object, toJSON wraps a copy under "data" next to "type", and toCacheableJSON strips
- * device-state fields from a copy.
+ * device-state fields from a copy. matchesCachedJSON tells whether a previously cached form still
+ * describes this event, ignoring the same device-state fields and comparing nested values by value.
  */
 package com.forter.mobile.fortersdk.internal;
 
 import com.forter.mobile.fortersdk.api.ForterClientProxy;
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AppActiveEvent implements IForterCacheableEvent
 {
+    // Device-state fields that vary between runs, such as uptime, local time and storage capacity.
+    // They are left out of the cached form and ignored when comparing against a cached form.
+    private static final String[] VOLATILE_KEYS = {
+        "networkType",
+        "deviceUptime",
+        "deviceSleepTime",
+        "deviceFirstBoot",
+        "userFormatLocalTime",
+        "normalizedLocalTime",
+        "displayResolution",
+        "availableStorageCapacity",
+        "availableExtStorageCapacity",
+        "isFirstRun",
+        "bat"
+    };
+
     public JSONObject eventData;
     public long timestamp = -1;
 
@@ -79,20 +99,127 @@
     {
         JSONObject json = getEventDataJSON();
 
-        // Drops values that vary between runs, such as uptime, local time and storage capacity, so
-        // the cached form keeps only the remaining fields.
-        json.remove("networkType");
-        json.remove("deviceUptime");
-        json.remove("deviceSleepTime");
-        json.remove("deviceFirstBoot");
-        json.remove("userFormatLocalTime");
-        json.remove("normalizedLocalTime");
-        json.remove("displayResolution");
-        json.remove("availableStorageCapacity");
-        json.remove("availableExtStorageCapacity");
-        json.remove("isFirstRun");
-        json.remove("bat");
+        // Drops the volatile fields, so the cached form keeps only the remaining fields.
+        for (String key : VOLATILE_KEYS)
+        {
+            json.remove(key);
+        }
 
         return json;
     }
+
+    // True when the cached form agrees with this event on every top-level field outside
+    // VOLATILE_KEYS, comparing nested objects and arrays by value. A null argument, or event data
+    // that cannot be copied, gives false.
+    public boolean matchesCachedJSON(JSONObject cached)
+    {
+        if (cached == null)
+        {
+            return false;
+        }
+
+        JSONObject current = getEventDataJSON();
+
+        return current != null && objectsMatch(current, cached, true);
+    }
+
+    private static boolean isVolatileKey(String key)
+    {
+        for (String volatileKey : VOLATILE_KEYS)
+        {
+            if (volatileKey.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int countKeys(JSONObject json, boolean skipVolatile)
+    {
+        int count = 0;
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (!skipVolatile || !isVolatileKey(key))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean objectsMatch(JSONObject a, JSONObject b, boolean skipVolatile)
+    {
+        if (countKeys(a, skipVolatile) != countKeys(b, skipVolatile))
+        {
+            return false;
+        }
+
+        Iterator<String> keys = a.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (skipVolatile && isVolatileKey(key))
+            {
+                continue;
+            }
+
+            if (!b.has(key) || !valuesMatch(a.opt(key), b.opt(key)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean valuesMatch(Object a, Object b)
+    {
+        if (a instanceof JSONObject && b instanceof JSONObject)
+        {
+            return objectsMatch((JSONObject) a, (JSONObject) b, false);
+        }
+
+        if (a instanceof JSONArray && b instanceof JSONArray)
+        {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+
+            if (left.length() != right.length())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < left.length(); i++)
+            {
+                if (!valuesMatch(left.opt(i), right.opt(i)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (a instanceof Number && b instanceof Number)
+        {
+            // Parsing may turn a long into an integer, so numbers are compared by value.
+            if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float)
+            {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+            }
+
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+
+        return a == null ? b == null : a.equals(b);
+    }
 }
